On the login screen the keyboard does nothing useful. Pressing the action key in the account field does not move on to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and tap the login button. The same goes for the Enter key on a hardware keyboard.

The keyboard should work like the button. From the account field it should move to the password field. From the password field it should submit, but only when the button itself would be enabled. Otherwise it should send the user to whichever field is still empty.

Today the screen's only submit path is a tap on `accountLoginBtn`. `initEvent` attaches two text watchers and two clear-icon listeners. Neither `accountEt` nor `pswEt` has an editor-action listener, and neither has its IME options set in code. Whatever the soft keyboard's action key does comes from the platform default for the layout's fields. At best that closes the keyboard, and nothing is submitted. For a two-field form that people fill in on a phone, this is the most obvious missing piece.

The button already encodes the rule for when a login may happen. `judgeStatus` enables it only when the account, the password and the area code are all non-empty. The watchers and `setCountryInfo` keep that state current. So the keyboard path should not repeat the emptiness check. It should ask the button whether it is enabled and then trigger the button itself. That way a keyboard submit runs exactly the same click listener a tap would, whatever listener the hosting screen attaches to that view. If the rule in `judgeStatus` ever changes, the keyboard follows automatically.

One detail matters here. `View.performClick` calls the click listener even when the view is disabled. Disabled state only stops touch and key events. So checking `accountLoginBtn.isEnabled()` before `performClick()` is required, not decorative. Without it, the done key would log in with an empty password.

When the button is disabled, silently doing nothing on the done key feels broken. Instead, focus moves to the first empty text field: the account field first, then the password field. The area code has no text field, since it comes from the country chooser. If only the area code is missing, nothing happens and the chooser stays the way to fix it. In practice `initWidget` always seeds `areaCode` from the first `country_num` entry, so that case should be rare.

For the account field, the action simply moves focus to `pswEt`. I won't make "next" submit even when everything is filled. The password field is where the user finishes, and submitting from the first field would be surprising. Both actions need the right keys on the keyboard. I'll set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `pswEt` in `initEvent`, so they don't depend on what the layout XML declares. The soft keyboard only shows these action keys for single-line fields. The password field almost certainly is one, and the account field probably is too, but that still has to be checked in the layout.

Hardware Enter needs its own handling. For an Enter key press, the editor listener receives `IME_NULL` plus the key event, once for the down and once for the up. If I acted on both, a single press could click the button twice. So both listeners treat any Enter event as consumed, returning true so the default Enter behaviour doesn't also run, but act only on `ACTION_DOWN`. Soft-keyboard actions usually arrive with a null event, so the Enter check is null-safe. A small `isEnterKey` helper keeps that check in one place instead of duplicating it in both listeners.

Concretely, say the account is "13800000000", the password is empty, and the area code is "44" (from a "+44" entry with the plus stripped). Today, pressing the action key in the password field does the platform default and nothing is submitted. With the change, `accountLoginBtn` is disabled, so `submitFromKeyboard` skips the click. `accountEt` has text, so focus goes to `pswEt`. Now type "abc123" into the password. The watcher calls `judgeStatus`, the button turns red and enabled, and the done key calls `performClick()`, exactly as a tap would. With an empty account, the same key sends focus back to `accountEt`.

All of this is additive. No public field changes. `areaCode`, `judgeStatus` and the watchers behave as before. The existing comments stay true: the clear icons still only empty their fields, and the button state is still recomputed from the same three values. Callers that set `chooseAreaTv`, `accountEt` and `pswEt` through the view binding see the same views. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several cases. The done action in `pswEt` clicks the button exactly once when all three values are non-empty. It does not click while the button is disabled, and in that case focus lands on the first empty field. A hardware Enter down-and-up pair produces one click, not two. The next action in `accountEt` moves focus to `pswEt` and never clicks. A last case is a disabled button after `setCountryInfo` receives a blank value. The done key must then leave everything as it is, with no click and no focus change when both text fields are filled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,9 @@
     }
 
     private void initEvent() {
+        // The account field's action key moves on to the password, the password's key submits.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +108,23 @@
                 removeAccountIv.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
             }
         });
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; act once and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pswEt.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pswEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         pswEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +141,22 @@
                 String psw = s.toString();
                 judgeStatus(accountEt.getText().toString(), psw, areaCode);
                 removePswIv.setVisibility(TextUtils.isEmpty(psw) ? View.GONE : View.VISIBLE);
+            }
+        });
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         removeAccountIv.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +190,26 @@
         }
     }
 
+    /**
+     * Submits through the login button so the keyboard takes exactly the same path as a tap.
+     * performClick ignores the enabled state, so it is checked here first. While the button is
+     * disabled nothing is sent; focus moves to the first empty field instead, and a missing area
+     * code, which has no text field, is left to the country chooser.
+     */
+    private void submitFromKeyboard() {
+        if (accountLoginBtn.isEnabled()) {
+            accountLoginBtn.performClick();
+        } else if (TextUtils.isEmpty(accountEt.getText())) {
+            accountEt.requestFocus();
+        } else if (TextUtils.isEmpty(pswEt.getText())) {
+            pswEt.requestFocus();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setCountryInfo(CountryInfo countryInfo) {
         // countryInfo and its value must be non-null, or this throws NullPointerException. The
         // button is re-evaluated here because a new area code can enable or disable it without any
